While an error dialog is open, any further error is silently discarded, even if it carries a different message or the open dialog belongs to a page the user has already left. An error whose dialog fails to open is never seen either. Each new error should reach the user on the page they are on. A different specific message should replace the one showing, while a repeat, or an error without its own text, should leave the current page's dialog alone. If a dialog cannot be opened, show the same text as a brief system toast.

The runnable posted to the UI thread opens with a check that returns whenever `dialog` is non-null and showing. It is meant to avoid duplicates, but it asks only whether some dialog is up. It never asks which activity the dialog belongs to or what it says, and it runs before the current activity has even been looked up. Anything arriving while the dialog is open is therefore treated as a duplicate, and nothing records that an error was dropped.

Two kinds of error are lost this way. One is a different text on the same page: with the generic offline text showing, `showError("Sync failed")` returns at that first check and the user never reads it. The other is a dialog opened on activity A while the user is now on activity B. A call without text from B is dropped although B shows nothing. The call from `Repository` and the forced calls on the match event side pass no text, so the page case is the one those callers meet.

To tell a repeat from a new error I need to know the host activity and the displayed content, so I keep both next to `dialog`, set once the dialog is up and cleared where `dialog` becomes null. Asking the dialog itself is less dependable: a dialog's owner activity is not filled in merely by constructing it with an activity, and I would have to check whether `DeviceOfflineDialog` exposes its text. Keeping a static activity is not a new kind of retention, since the static dialog is built with that activity and both references are dropped together.

The check belongs after the activity has been fetched and has passed the page rules, just before the old dialog is closed. That way a page where the dialog is suppressed returns without touching a dialog that is already open. From there the existing `dismissError()` call does the replacing, and it also cancels the pending auto-close, so the replacement gets its own full ten seconds rather than what remained of the previous one.

A call with a null or empty message needs its own rule. If it replaced whatever is on screen, a specific message would give way to the generic offline text, which is worse than today. So on the same activity a call without text keeps the open dialog, and a call with text keeps it only when the text equals the content shown. With the generic dialog on A, `showError("Sync failed")` on A now closes it and shows "Sync failed"; a second identical call leaves that dialog and its timer alone. With the dialog on A and the user on B, `showError()` now opens the offline dialog on B.

The other gap is the failing `show()`. Today `dialog = dlg` comes before `dialog.show()`, so if the window cannot be attached, the field holds a dialog that never appeared and the user sees nothing. This matters more once an open dialog can be closed to make room for a new one. I call `dlg.show()` first, and on a `RuntimeException` I print the stack trace as before, show the same `content` in a long toast and return. The fields are recorded and the auto-close scheduled only after a successful show.

I considered queuing messages so that each gets its turn, but with a ten-second auto-close a queue could show errors long after they stopped being true. Retrying a failed `show()` is no better, because the activity's window is probably going away at that moment. The toast uses the application context, so it does not depend on that window.

Tests should pin down the matrix: same activity with no text, with equal text and with different text, then a different activity with no text. Only the last two should produce a new dialog. One more case should make `show()` throw and assert that a toast carries the message and that a following error can still open its dialog. Alternating between two different texts will swap the dialog each time, which I accept because the newest error is the relevant one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.dorbero.lab.dialog.DeviceOfflineDialog;
 import com.dorbero.lab.model.history.HistoryDetailActivity;
@@ -12,6 +13,9 @@
 
 public class ErrorShow {
     private static Dialog dialog;
+    // 当前弹窗所在的Activity和显示的内容，与dialog一起设置和清空
+    private static Activity dialogActivity;
+    private static String dialogContent;
     private static Handler handler = new Handler();
     // 10秒后自动关闭Dialog的Runnable
     private static Runnable dismissDialogTask = new Runnable() {
@@ -51,11 +55,6 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 再次检查弹窗是否已显示（避免重复）
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-
                 Activity activity = LapActivityManager.getInstance().getCurrentActivity();
                 // 再次检查Activity有效性（防止弹窗前Activity被销毁）
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -63,6 +62,13 @@
                 }
                 // 二次检查特殊页面
                 if (!forceShow && shouldSuppressBleOfflineDialog(activity)) {
+                    return;
+                }
+
+                // A call without its own text, or with the text already on screen, keeps the dialog
+                // of this page. A dialog left on another page does not count as shown.
+                boolean shownHere = dialog != null && dialog.isShowing() && dialogActivity == activity;
+                if (shownHere && (msg == null || msg.isEmpty() || msg.equals(dialogContent))) {
                     return;
                 }
 
@@ -95,8 +101,19 @@
                 activity.getString(R.string.OK)
         );
         dlg.setOnConfirmListener(() -> dismissError());
+        try {
+            dlg.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The window could not be attached; a toast does not need the activity's window, so
+            // the message still reaches the user.
+            Toast.makeText(activity.getApplicationContext(), content, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Recorded only after show() succeeds, so a dialog that never appeared is not kept.
         dialog = dlg;
-        dialog.show();
+        dialogActivity = activity;
+        dialogContent = content;
         // Removing first leaves at most one pending auto-close; 10000 ms closes the dialog after
         // 10 s unless it is confirmed earlier.
         handler.removeCallbacks(dismissDialogTask);
@@ -115,6 +132,8 @@
             // Clearing the reference makes repeat calls do nothing; the timer is cancelled only
             // when a dialog was held.
             dialog = null;
+            dialogActivity = null;
+            dialogContent = null;
             handler.removeCallbacks(dismissDialogTask);
         }
     }
